Session result rows give screen-reader users little to go on. The scene icon is the only thing that tells a cooler scene from an ambient one, and it has no description. The purity and share figures are separate bare texts such as "3/4" and "75%", read one by one with no label saying which figure is which. Each scene and sub-scene row should be announced as a single labelled summary that matches what is on screen. When a scene's purity is hidden, its summary should leave purity out too. What sighted users see must not change.

Today the parent bind writes the scene name, picks ic_cooler or ic_ambient by comparing sceneName with "Cooler" ignoring case, and then fills four text views. Purity goes into them only when getPurityPercentage() is above zero; otherwise both purity views are set to null. The share count and the share percentage are always filled. The child bind writes the sub-scene name and the date from DateAndTimeUtils.getDate(child.timestamp). It then always fills both purity views and both share views, using the raw purityPercentage and shelfSharePercentage fields formatted with "%1$d%%".

None of this sets a content description. The image view only has a drawable, so the cooler/ambient distinction is visual only. The percentages carry no label, so an assistive service that reads the row reaches "3/4", "75%", "2/5", "40%" with no way to tell purity from share. That is a real gap in what this adapter is for, which is presenting these figures.

What I want is one spoken summary per row, set as the content description of the binding root. For a parent it holds the name, the kind of scene the icon stands for, the purity figures when they are shown, and the share figures. For a child it holds the name, the date and both pairs of figures. The summary should use exactly the strings that go into the text views, so the spoken and visual versions cannot drift apart. So I compute each percentage string once, pass that same string to setText, and append it to the summary.

I considered putting a description on the image view and labels on each text view instead. That would still leave six or seven separate stops per row, and the adapter has no label views to hang hints on. A single description on the root is shorter to navigate and keeps the grouping the layout already implies. For the root's description to be used, the root has to be a focusable container so that its non-focusable children are grouped under it. The parent row is probably already clickable for expansion through the base ParentViewHolder, but the child row probably is not. So I make both roots focusable in the holder constructors, where it is set once rather than on every bind.

For the icon, I hoist the equalsIgnoreCase check into a local isCooler flag. The drawable choice and the summary then rest on the same test. The drawable line keeps the same resources and the same null theme argument, so the image is unchanged. The summary gets ", cooler scene" or ", ambient scene" right after the name.

The percentage formatting deserves care. I am tempted to move "%1$d%%" into a helper that takes a long. But if purityPercentage or shelfSharePercentage is a boxed Integer that can be null, String.format currently prints "null" for it, while unboxing into a long parameter would throw. To keep the visible text byte for byte the same, I keep the String.format calls as they are and only hold their result in a local String before handing it to setText. The count getters go into the summary through a helper that takes the count as an Object and appends it. That works whatever getPurityCount and getSoviCount return, as long as setText accepts it today, and it does not force me to assume their type.

The helper is a private static method that appends ", <label> <count>, <percentage>" to a StringBuilder. Both binds call it for the "purity" and "share" labels. Keeping the separator and order in one place means parent and child summaries read the same way. The date from DateAndTimeUtils.getDate goes into a CharSequence local, which setText already accepts. The summary appends the same local, so the date is computed once.

Recycling matters here just as it does for the purity views. The comment in the parent bind explains why purity views are set to null rather than left alone. The same reasoning applies to the description, so every bind ends by setting the root's content description unconditionally. When purity is hidden, the summary simply never gets a purity part, so a recycled holder cannot carry an earlier scene's purity in speech either. I extend that comment to say so.

Take a parent with sceneName "Cooler", getPurityPercentage() 75, getPurityCount() "3/4", getSoviCount() "2/5" and getSoviPercentage() 40. Today it shows "3/4", "75%", "2/5", "40%" with the cooler icon and has no description. Afterwards it shows exactly the same, and the root is described as "Cooler, cooler scene, purity 3/4, 75%, share 2/5, 40%". Now take a scene named "Shelf" with no sub-scenes and a purity average of 0. Its purity views stay empty and share still shows "0/0" and "0%", as the existing comment says. Its description becomes "Shelf, ambient scene, share 0/0, 0%". A child named "Door 1" with purity count "1/2", purityPercentage 50, share count "1/4" and shelfSharePercentage 25 reads "Door 1, <date>, purity 1/2, 50%, share 1/4, 25%". Here the date is whatever getDate returns for its timestamp.

The labels are plain English in code, like the "Cooler" literal the icon test already uses. Moving them to string resources would be better for translation, but that needs new resource entries and is better done separately. Nothing on the caller side changes: the constructor still takes the scene list, and the holders keep their names and binding fields. The file header comment gets a sentence about the summaries, and its claim that nothing is computed here still holds, since the summaries only join strings that are already shown.

A test should bind a parent with positive purity and one with zero purity. It should check that the root description includes or omits the purity part to match the views. It should then rebind the same holder from the first to the second and confirm that the purity part disappears. A child test should pin the order of name, date, purity and share. A last check should confirm that every text view still receives the same string it does today.

@@ -5,6 +5,8 @@
  * constructor goes to ExpandableRecyclerAdapter. That base class asks this adapter to create
  * holders from the two generated view bindings and then to bind each SceneType or SubSceneType to
  * them. Every figure shown comes from the model's getters or fields; nothing is computed here.
+ * Each row root also gets a spoken summary for accessibility services, joined from exactly the
+ * texts the row shows, so screen readers announce one labelled row instead of bare figures.
  */
 package com.nordano.ired.feedback.sessionresult;
 
@@ -46,36 +48,64 @@
         parentViewHolder.mAdapterParentSessionItemBinding.sceneNameTextview.setText(parent.sceneName);
         // The icon is chosen by name alone: a scene named Cooler in any letter case gets
         // ic_cooler, and every other name gets ic_ambient.
-        parentViewHolder.mAdapterParentSessionItemBinding.sceneImageview.setImageDrawable(parentViewHolder.mAdapterParentSessionItemBinding.sceneImageview.getContext().getResources().getDrawable(parent.sceneName.equalsIgnoreCase("Cooler")?R.drawable.ic_cooler: R.drawable.ic_ambient,null));
+        boolean isCooler = parent.sceneName.equalsIgnoreCase("Cooler");
+        parentViewHolder.mAdapterParentSessionItemBinding.sceneImageview.setImageDrawable(parentViewHolder.mAdapterParentSessionItemBinding.sceneImageview.getContext().getResources().getDrawable(isCooler?R.drawable.ic_cooler: R.drawable.ic_ambient,null));
+
+        // The spoken summary starts with the name and the kind of scene the icon stands for.
+        StringBuilder description = new StringBuilder(parent.sceneName).append(isCooler ? ", cooler scene" : ", ambient scene");
 
         // Purity is shown only when the scene's average is above zero. Otherwise both views are
         // set to null rather than left alone, because a recycled holder would still show the
-        // previous scene's values.
+        // previous scene's values. The summary likewise gets a purity part only when it is shown.
         if(parent.getPurityPercentage() > 0){
+            String purityPercentage = String.format("%1$d%%",parent.getPurityPercentage());
             parentViewHolder.mAdapterParentSessionItemBinding.purityOutofTextview.setText(parent.getPurityCount());
-            parentViewHolder.mAdapterParentSessionItemBinding.purityPercentageTextview.setText(String.format("%1$d%%",parent.getPurityPercentage()));
+            parentViewHolder.mAdapterParentSessionItemBinding.purityPercentageTextview.setText(purityPercentage);
+            appendFigures(description, "purity", parent.getPurityCount(), purityPercentage);
         }else {
             parentViewHolder.mAdapterParentSessionItemBinding.purityOutofTextview.setText(null);
             parentViewHolder.mAdapterParentSessionItemBinding.purityPercentageTextview.setText(null);
         }
         // Share figures are always shown, even for a scene without sub-scenes, which gives "0/0"
         // and "0%".
+        String soviPercentage = String.format("%1$d%%",parent.getSoviPercentage());
         parentViewHolder.mAdapterParentSessionItemBinding.sovisocviOutofTextview.setText(parent.getSoviCount());
-        parentViewHolder.mAdapterParentSessionItemBinding.sovisocviPercentageTextview.setText(String.format("%1$d%%",parent.getSoviPercentage()));
+        parentViewHolder.mAdapterParentSessionItemBinding.sovisocviPercentageTextview.setText(soviPercentage);
+        appendFigures(description, "share", parent.getSoviCount(), soviPercentage);
+
+        // Always replaced, so a recycled holder never speaks the previous scene's summary.
+        parentViewHolder.mAdapterParentSessionItemBinding.getRoot().setContentDescription(description.toString());
     }
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder childViewHolder, int parentPosition, int childPosition, SessionResultResponse.SubSceneType child) {
         childViewHolder.mAdapterChildSessionItemBinding.subSceneNameTextview.setText(child.subSceneName);
         // timestamp is a Long passed straight to DateAndTimeUtils.getDate.
-        childViewHolder.mAdapterChildSessionItemBinding.subSceneDateTextview.setText(DateAndTimeUtils.getDate(child.timestamp));
+        CharSequence date = DateAndTimeUtils.getDate(child.timestamp);
+        childViewHolder.mAdapterChildSessionItemBinding.subSceneDateTextview.setText(date);
 
         // Unlike parent rows, child rows always show purity and use the raw purityPercentage and
         // shelfSharePercentage fields; the format turns 75 into "75%".
+        String purityPercentage = String.format("%1$d%%",child.purityPercentage);
+        String soviPercentage = String.format("%1$d%%",child.shelfSharePercentage);
         childViewHolder.mAdapterChildSessionItemBinding.purityOutofTextview.setText(child.getPurityCount());
-        childViewHolder.mAdapterChildSessionItemBinding.purityPercentageTextview.setText(String.format("%1$d%%",child.purityPercentage));
+        childViewHolder.mAdapterChildSessionItemBinding.purityPercentageTextview.setText(purityPercentage);
         childViewHolder.mAdapterChildSessionItemBinding.sovisocviOutofTextview.setText(child.getSoviCount());
-        childViewHolder.mAdapterChildSessionItemBinding.sovisocviPercentageTextview.setText(String.format("%1$d%%",child.shelfSharePercentage));
+        childViewHolder.mAdapterChildSessionItemBinding.sovisocviPercentageTextview.setText(soviPercentage);
+
+        // The summary reads name, date, purity and share, using the texts set above.
+        StringBuilder description = new StringBuilder().append(child.subSceneName).append(", ").append(date);
+        appendFigures(description, "purity", child.getPurityCount(), purityPercentage);
+        appendFigures(description, "share", child.getSoviCount(), soviPercentage);
+        childViewHolder.mAdapterChildSessionItemBinding.getRoot().setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one labelled pair of figures to a row's spoken summary, using the same count and
+     * percentage texts the row shows, e.g. ", purity 3/4, 75%".
+     */
+    private static void appendFigures(StringBuilder description, String label, Object count, String percentage) {
+        description.append(", ").append(label).append(' ').append(count).append(", ").append(percentage);
     }
 
     /**
@@ -90,6 +120,8 @@
             // Sets the inherited mArrowImageView to the row's arrow_imageview, found by id on the
             // binding root.
             this.mArrowImageView = mAdapterParentSessionItemBinding.getRoot().findViewById(R.id.arrow_imageview);
+            // A focusable root lets screen readers announce the row as one item with its summary.
+            mAdapterParentSessionItemBinding.getRoot().setFocusable(true);
         }
     }
 
@@ -102,6 +134,8 @@
         public ChildViewHolder(AdapterChildSessionItemBinding mAdapterChildSessionItemBinding) {
             super(mAdapterChildSessionItemBinding.getRoot());
             this.mAdapterChildSessionItemBinding = mAdapterChildSessionItemBinding;
+            // A focusable root lets screen readers announce the row as one item with its summary.
+            mAdapterChildSessionItemBinding.getRoot().setFocusable(true);
         }
     }
 }
